Removing a background or failing to add one leaves the pictures directory and the database out of step. A deleted local background loses its rows, but its copied picture file stays on disk for good. If an add fails after the picture is copied, the copy stays. If the first insert succeeded, a live background row also stays: it turns up on the next refresh and counts toward the add limit, even though the user was told the add failed. Local deletions and failed adds should clean up after themselves, without touching files that another background row still uses.

Adding a background copies the picked file into the pictures directory. That copy is then referenced by two rows: a Pager row with status 1 and a LocalMedia row with the same name. Deleting a local background removes both rows by that name and clears the background on any DayEvent that used it. Nothing in that path removes the copied file. The database forgets the picture, but the bytes stay in the pictures directory and nothing reaches them again.

The add path has a quieter flaw. The copy happens first, then the Pager insert, then the LocalMedia insert, and any exception goes to onError, which shows "添加失败". Suppose the LocalMedia insert throws after the Pager insert succeeded. A Pager row with status 1 and the current user's guid stays behind. queryPagers filters on status<='1', so the next refresh lists it. checkAddLimit counts rows whose status is not 2, so it also counts toward the 20 or 150 cap. The user was told the add failed, yet a background appears and uses up a slot. If the Pager insert itself fails, no row is left, but the copied file still is.

Take two examples. Deleting a local pager named a.jpg today removes its Pager and LocalMedia rows, clears DayEvent backgrounds equal to a.jpg, emits, and the view drops it, while a.jpg stays in the pictures directory. After the change, the same rows go the same way, and then a.jpg is removed because no Pager row names it any more. For an add where the LocalMedia insert throws, today the user sees the failure and then finds a status 1 row on refresh. After the change, that row is deleted again, the copy is removed, and the error still reaches onError with the same message.

I keep both halves in the presenter. Its workers already own the copy and the rows, and they already run on the io scheduler, so the file work stays off the main thread. A periodic sweep of the pictures directory is the alternative the code might suggest, but I reject it. That directory is probably shared with other users' backgrounds and perhaps other features, and a sweep would have to guess which files are orphans. Removing exactly the file whose rows this code just dropped needs no guessing.

The main risk is deleting a file that something still needs. Non-local pagers are not deleted; they get status 2 and are probably left for SyncBackgroundService to settle with the server, so their files must stay. The safest rule ties removal to the rows themselves. A file is removed only when no Pager row of any status or user still has that fileName. A non-local pager's status 2 row keeps its file automatically. If copyToDir ever reused a name, another pager sharing it would also keep the file. The query reuses queryWhere with the same ordering arguments queryPagers already passes, so it adds no new SQL shape beyond a fileName filter escaped with sqlEscapeString, as the queryPagers and update where clauses are.

In deletePagers I release a file only after every reference in that iteration is gone. That covers the Pager row, the LocalMedia row, and the DayEvent backgrounds, so the name joins the release list after the DayEvent update, and only for local pagers. The release runs in a finally block. If the loop throws on the third pager, the first two have already lost their rows, and their files should still go. The original exception then continues to onError as it does now.

File cleanup must never change what the caller sees. A finished delete should still call onDeleteSuccess and start the sync, and a failed add should still report the insert error, not some secondary failure. So the release helper swallows runtime exceptions from the lookup and from the filesystem, including SecurityException, and ignores the boolean from File.delete. At worst a file stays on disk, which is no worse than today.

For the add path I record whether the Pager insert succeeded. On any runtime exception from either insert, I delete that Pager row by fileName, reusing the same deleteFrom form the local delete path uses, and then release the file through the same helper. The file is therefore removed only if the row deletion actually worked and nothing else names it. Errors from this rollback are swallowed so that the rethrown exception is the original one. I catch RuntimeException specifically because savePicture declares no checked exceptions, so anything the inserts throw is unchecked.

The path for the file is built as a File from the pictures directory and the file name. That matches how the name was made: copyToDir puts the copy into getPicturesDir, and toFileName keeps its last segment, so the copy probably sits directly in that directory under that name. The two-argument File constructor accepts either a String or a File parent, so it works whichever type getPicturesDir returns. I also require the path to be a regular file before deleting, so a strange name can never remove a directory.

Several comments need mending. The class header gains a sentence about keeping files and rows in step. The comment on the LocalMedia insert now says that the local delete path removes the picture file as well as both rows. The comment before emitting in savePicture now notes that the rollback runs before the error reaches onError. Two new imports are needed, File and ArrayList.

Some edge cases. An empty or null file name returns early from the release helper, so it never builds a path to the directory itself. Deleting a list that mixes local and non-local pagers releases only the local names. Deleting the same local pager twice in one list releases the name twice, and the second attempt finds no file and does nothing.

The public behaviour does not move. deletePagers still shows "没有可删除壁纸" for null or empty input. The delete and add observers, their messages, and the sync start are untouched. Pager rows keep the same columns and values, so queryPagers and checkAddLimit read exactly what they read before. Nothing stored or synced changes format.

A test should pin down several things. After deleting a local pager with a unique name, the file is gone and both rows are gone. After deleting a non-local pager, the status 2 row exists and its file remains. When two Pager rows share a name and one is deleted locally, the file remains. When the LocalMedia insert is forced to throw, the Pager row and the copied file are both absent, and onError still fires with the insert's exception. When a file removal throws, onDeleteSuccess is still called.

@@ -4,7 +4,9 @@
  * is captured once in the constructor; every query, insert and limit check uses its guid. Each
  * operation wraps a private worker in Observable.create, which emits one value. The observer turns
  * that value, or any thrown error, into a view call, and a successful delete also starts
- * SyncBackgroundService.
+ * SyncBackgroundService. Copied picture files are kept in step with the rows: a failed add removes
+ * its copy and any row it already wrote, and deleting a local background removes its file once no
+ * Pager row still names it.
  */
 package background;
 
@@ -18,6 +20,9 @@
 import com.drasatro.mdays.model.User;
 import com.drasatro.mdays.view.sync.SyncBackgroundService;
 
+import java.io.File;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,38 +81,111 @@
         // descending.
         pager.setSort(String.valueOf(System.currentTimeMillis()));
 
-        AppDatabase.getInstance().insertObject(pager);
-
-        // A LocalMedia row with the same name is stored alongside the Pager; the local delete path
-        // removes both by that name.
-        LocalMedia media = new LocalMedia();
-        media.setIsAdd(0);
-        media.setUploadType(0);
-        media.setName(fileName);
-        media.setUserGuid(user.getGuid());
-        AppDatabase.getInstance().insertObject(media);
+        // The copy already exists on disk here. If either insert fails, the Pager row that may have
+        // been written and the copied file are removed again before the error reaches onError, so a
+        // failed add leaves neither a listed background nor a stray file behind.
+        boolean pagerInserted = false;
+        try {
+            AppDatabase.getInstance().insertObject(pager);
+            pagerInserted = true;
+
+            // A LocalMedia row with the same name is stored alongside the Pager; the local delete
+            // path removes both by that name, and then the picture file itself.
+            LocalMedia media = new LocalMedia();
+            media.setIsAdd(0);
+            media.setUploadType(0);
+            media.setName(fileName);
+            media.setUserGuid(user.getGuid());
+            AppDatabase.getInstance().insertObject(media);
+        } catch (RuntimeException e) {
+            rollbackPicture(fileName, pagerInserted);
+            throw e;
+        }
 
         // Emits once and never calls onComplete; an exception from the copy or the inserts goes to
-        // onError instead.
+        // onError instead, after the rollback above when it came from an insert.
         emitter.onNext(pager);
     }
 
     private static void deletePagers(List<Pager> list, ObservableEmitter<String> emitter) {
-        for (Pager pager : list) {
-            // local pagers are removed outright, others are marked with status 2
-            if (pager.isLocal()) {
-                AppDatabase.getInstance().deleteFrom(Pager.class, "fileName=?", pager.getFileName());
-                AppDatabase.getInstance().deleteFrom(LocalMedia.class, "name=?", pager.getFileName());
-            } else {
-                AppDatabase.getInstance().updateColumn(Pager.class, "status", 2, "fileName=" + DatabaseUtils.sqlEscapeString(pager.getFileName()));
-            }
-            // Applies to both branches: every DayEvent using this file as its background has
-            // background cleared and status set to 2.
-            AppDatabase.getInstance().updateTwoColumns("DayEvent", "background", "", "status", "2", "background=" + DatabaseUtils.sqlEscapeString(pager.getFileName()));
+        // Names of local pictures whose references are all gone. Their files are released when the
+        // loop ends or stops on an error, so rows already deleted never leave their files behind.
+        List<String> releasedFiles = new ArrayList<>();
+        try {
+            for (Pager pager : list) {
+                // local pagers are removed outright, others are marked with status 2
+                if (pager.isLocal()) {
+                    AppDatabase.getInstance().deleteFrom(Pager.class, "fileName=?", pager.getFileName());
+                    AppDatabase.getInstance().deleteFrom(LocalMedia.class, "name=?", pager.getFileName());
+                } else {
+                    AppDatabase.getInstance().updateColumn(Pager.class, "status", 2, "fileName=" + DatabaseUtils.sqlEscapeString(pager.getFileName()));
+                }
+                // Applies to both branches: every DayEvent using this file as its background has
+                // background cleared and status set to 2.
+                AppDatabase.getInstance().updateTwoColumns("DayEvent", "background", "", "status", "2", "background=" + DatabaseUtils.sqlEscapeString(pager.getFileName()));
+
+                if (pager.isLocal()) {
+                    releasedFiles.add(pager.getFileName());
+                }
+            }
+        } finally {
+            // Non-local pagers keep their status 2 row, so their files are never listed here and
+            // stay on disk for the sync.
+            for (String fileName : releasedFiles) {
+                releasePictureIfUnused(fileName);
+            }
         }
 
         // The emitted value is ignored; its arrival is what triggers onDeleteSuccess.
         emitter.onNext("");
+    }
+
+    /**
+     * Undoes a half-finished add. Its own failures are swallowed so that the insert error which
+     * caused the rollback is the one onError receives.
+     */
+    private static void rollbackPicture(String fileName, boolean pagerInserted) {
+        try {
+            if (pagerInserted) {
+                AppDatabase.getInstance().deleteFrom(Pager.class, "fileName=?", fileName);
+            }
+        } catch (RuntimeException ignored) {
+            // the row stays, so releasePictureIfUnused below keeps its file too
+        }
+        releasePictureIfUnused(fileName);
+    }
+
+    /**
+     * Removes the copied picture for fileName from the pictures directory, but only when no Pager
+     * row of any status or user still names it. Failures are swallowed: a leftover file is harmless,
+     * while an exception here would turn a finished delete, or the original add error, into
+     * something else.
+     */
+    private static void releasePictureIfUnused(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        try {
+            if (isFileNameInUse(fileName)) {
+                return;
+            }
+            File file = new File(ImageUtils.getPicturesDir(), fileName);
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (RuntimeException ignored) {
+            // the file stays on disk; the rows are already consistent
+        }
+    }
+
+    private static boolean isFileNameInUse(String fileName) {
+        List<Pager> rows = AppDatabase.getInstance().queryWhere(
+                Pager.class,
+                "fileName=" + DatabaseUtils.sqlEscapeString(fileName),
+                "sort",
+                "DESC"
+        );
+        return rows != null && !rows.isEmpty();
     }
 
     private void queryPagers(ObservableEmitter<List<Pager>> emitter) {
